The list of error names built from `errorList` is unreliable. A comma-separated value written with spaces, such as "a, b", gives names with leading blanks. A blank value gives a list holding one empty name. A text that starts with a bracket but is not valid JSON makes the getter throw, which takes down whatever is reading or serialising the bean. The names should come back trimmed, without empty entries, and without an exception for any stored text. A missing `errorList` should still give null. Callers should also be able to modify the returned list.

Today `getError()` returns null when `errorList` is null. Otherwise it looks at the trimmed text. If the text starts with "[", the whole raw string goes to `JSON.parseArray(errorList, String.class)`. If not, it returns `Arrays.asList(errorList.split(","))`. The fastjson branch is mostly fine. The comma branch and the failure modes around both branches are where it goes wrong.

The first weakness is whitespace. `split(",")` keeps every character between the commas, so "a, b" gives ["a", " b"]. A caller that compares names with `equals` or looks them up in a set never matches " b". Comma lists typed by hand or sent by a server almost always carry a space after the comma, so this case is normal, not exotic.

The second is empty entries. An errorList of "" splits into [""], one empty name. "a,,b" gives ["a", "", "b"]. A blank string plainly means there are no errors, but the getter reports one nameless error. A trailing comma happens to be dropped by `split`. A leading or doubled comma is not.

The third is the exception. When the text starts with "[" but is not a valid JSON array, for example the truncated "[a, b", `JSON.parseArray` throws `JSONException`. This is a getter on a bean that fastjson handles, so a bad stored value can break more than one caller. That depends on how the bean is serialised elsewhere, which I still have to check. A malformed entry should degrade to a best-effort reading instead. Related to this, a JSON array such as ["a", null] currently hands a null element straight to the caller.

The last is mutability. `Arrays.asList` returns a fixed-size view, so a caller that adds or removes a name gets `UnsupportedOperationException` on the comma branch. The JSON branch returns fastjson's ordinary list, so the two branches differ for no reason.

My plan is to keep the two formats and the null-for-null contract, and to run every result through one normalising step. That step trims each entry and drops nulls and empty strings. I put it in a small private static helper, `addNames`, so the JSON branch and the comma branch use identical rules and cannot drift apart. The result is always a fresh `ArrayList`. A blank `errorList` gives an empty list rather than null. That keeps "no errors recorded" separate from "field not set", which is what the doc comment implies by null.

For the JSON branch I catch `JSONException` around `parseArray`. When parsing fails, or when fastjson returns null, I strip the leading "[" and a trailing "]" if there is one, and read the rest as a comma list through the same helper. So "[a, b" becomes ["a", "b"] instead of an exception. I considered leaving the exception alone and only trimming. But a getter that throws on stored data is the worst of these problems. I also considered returning null on bad JSON. That would hide names that are clearly there. I do not try to strip quotes in the fallback. A truncated quoted array would keep its quote marks, which is acceptable for a value that is already broken. Quote stripping would also change the meaning of comma lists that contain quotes on purpose.

Nothing else about the bean changes. `errorList` keeps its stored format and its setter. The getter name stays the same. The doc comment needs rewording to describe the trimming, the empty list for blank text and the mutable result. The change needs two new imports, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. The other getters and setters, which the activities and the HTTP layer use for id, hash, active and times, are untouched.

Some concrete values. For "a, b" the current code gives ["a", " b"], and the new code gives ["a", "b"]. For "  " the current code gives ["  "], because it splits the untrimmed string, and the new code gives []. For "[\"x\", \" y \"]" the current code gives ["x", " y "], and the new code gives ["x", "y"]. For "[a, b" the current code throws `JSONException`, and the new code gives ["a", "b"]. A null `errorList` still gives null.

A test should cover each of those inputs. It should check that the returned list accepts `add` in both branches. It should check that "[]" and "[ ]" give an empty list. It should check that a JSON array with a null element drops the null. Order must be preserved, so "b,a" stays ["b", "a"].

@@ -1,7 +1,9 @@
 package com.v11.opens.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -138,16 +140,49 @@
     }
 
     /**
-     * errorList as a list of names: a JSON array text, or else a comma-separated list. Null when
-     * there is no errorList. Not backed by a field, so it is no table column.
+     * errorList as a list of names: a JSON array text, or else a comma-separated list. Names are
+     * trimmed and empty names are left out; text that starts like a JSON array but does not parse
+     * is read as a comma-separated list between the brackets. Null when there is no errorList, an
+     * empty list when it is blank. The returned list is a new, modifiable list. Not backed by a
+     * field, so it is no table column.
      */
     public List<String> getError() {
         if (errorList == null) {
             return null;
         }
-        if (errorList.trim().startsWith("[")) {
-            return JSON.parseArray(errorList, String.class);
+        String text = errorList.trim();
+        List<String> names = new ArrayList<String>();
+        if (text.isEmpty()) {
+            return names;
         }
-        return Arrays.asList(errorList.split(","));
+        if (text.startsWith("[")) {
+            try {
+                List<String> parsed = JSON.parseArray(text, String.class);
+                if (parsed != null) {
+                    addNames(names, parsed);
+                    return names;
+                }
+            } catch (JSONException e) {
+                // not a valid JSON array, read it as a comma-separated list below
+            }
+            text = text.substring(1);
+            if (text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        addNames(names, Arrays.asList(text.split(",")));
+        return names;
+    }
+
+    private static void addNames(List<String> names, List<String> raw) {
+        for (String name : raw) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
     }
 }
